The recommendation tab shows a map full of labelled establishments, but tapping one of them does not choose it: the only way in is to type its name and pick a suggestion. Someone who can see the shop on the map should be able to tap it and get the same result as picking it from the search. The search box should then show the tapped name, the keyboard should close, and the map should not zoom out if the user is already closer in. If several places are chosen quickly, by either route, only the last one should count.

Today there is a single way to choose a place. The item click listener on the search field hides the keyboard, brings the toolbar back, takes the place id from the adapter and asks Places for the details, which go to mUpdatePlaceDetailsCallback. The map takes no part in choosing, because onMapReady only assigns mMap. A user who sees the salon labelled on the map still has to type its name and hope the suggestion list offers it.

The Maps library already reports taps on labelled places through GoogleMap.OnPoiClickListener. It hands over a PointOfInterest with a name, a position and a placeId, and that last value is exactly what getPlaceById needs. So I don't need a search by coordinates or a second way of filling the screen. A tap can start the same lookup as a suggestion, with the same callback receiving the answer.

I considered building the selection directly from the PointOfInterest, but it has no phone number and no address, and a recommendation probably wants both. Going through the existing lookup also means that whatever the callback decides about a place applies equally to both routes. I therefore move the shared steps into one method, buscaDetalhes, and let both listeners call it. The suggestion listener keeps only the part that is its own, reading the id from mAdapter. The two keyboard log lines move along and take the new method's name as their tag, since "onItemClick" would be misleading for a map tap.

The zoom needs care. The callback ends by animating the camera to the chosen place at zoom 14. That suits a suggestion, which may be far from what is on screen, but someone tapping a small shop has probably zoomed in to find its label. With the present camera call, a tap at zoom 17 would pull the view back to 14 and lose the street they were looking at. I let each route state its zoom: a suggestion passes 14, as now, and a tap passes the larger of 14 and the current camera zoom. A tap at 17 stays at 17, while a tap at 11 moves in to 14.

Applying Math.max inside the callback would be shorter, but it would also change searches: a user at zoom 17 who picks a suggestion would stay at 17 instead of landing at 14. Nothing calls for that, so the value is decided where the choice is made and kept in zoomLugar until the answer arrives. Reading the camera at the moment of the tap also records what the user was actually seeing, rather than wherever the map has drifted to by the time the reply comes.

Keeping that value in a field raises the question of overlapping lookups. Picking suggestions is slow work, but two map taps can easily follow each other within a moment. If the first answer came back after the second, the callback would finish with the older place, and the zoom would belong to the other choice. I keep the PendingResult in consultaLugar and cancel it before starting the next lookup. A cancelled request does not call its callback, and cancelling one whose result has already been delivered has no effect, so an ordinary sequence of single choices behaves as before.

As an example, suppose the user taps place A and then place B at zoom 16 before A has answered. Under the present lines neither tap starts a lookup. Under the new ones, A's request is cancelled, zoomLugar holds 16, and only B's details reach the callback, which centres B at 16. If the user picks two suggestions in the same hurry, today both answers are processed in whatever order they arrive; afterwards only the second is, at zoom 14.

The search box should agree with what was chosen, so the tap writes poi.name into it. A plain setText would run the autocomplete filter and could open a suggestion list over the map just after the tap, so I use the overload with false as its second argument, which skips filtering. That overload needs API level 17, so the project's minimum should be checked, though it is probably met. If the lookup then fails, the box shows a name whose details never arrived, which is also how a failed suggestion pick behaves.

The listener goes on in onMapReady, the first point where the map exists, so taps work even before any search or location fix. A tap on a label should probably not reach an ordinary map click listener as well, but that is worth confirming on a device, since a map click slides the card away.

A test should pin down that a map tap requests details for the tapped id and leaves its name in the search box without opening suggestions. It should also check the resulting zoom for a tap from above and from below 14, and that a suggestion still lands at 14 from a closer view. Finally, with two quick choices, only the second should reach the callback, whichever route each one came from.

@@ -2,7 +2,8 @@
  * Lets the user recommend an establishment found through Places autocomplete and shows it on a
  * map. onCreateView builds the auto-managed Google API client, the views and the map, reads the
  * user's own name, email and phone from preferences and starts location updates. The first network
- * fix installs an autocomplete adapter biased to that point. Picking a suggestion fetches the
+ * fix installs an autocomplete adapter biased to that point. Picking a suggestion, or tapping a
+ * labelled place on the map, fetches the
  * place by id, and mUpdatePlaceDetailsCallback stores its fields in the *Salao strings, fills a
  * card that slides up over the map and places a marker. The send button passes those strings with
  * the user's data to ProcessoEnviaIndicacao, which calls the service off the main thread and
@@ -62,6 +63,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PointOfInterest;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -133,6 +135,15 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private MapView mMapView;
+
+    /**
+     * The latest details lookup, kept so that a newer choice can cancel it.
+     */
+    private PendingResult<PlaceBuffer> consultaLugar;
+    /**
+     * Zoom at which the place of the latest lookup is shown.
+     */
+    private float zoomLugar = 14;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,23 +245,49 @@
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (viewIndique != null) {
-                Log.e("onItemClick", "not null");
-                // The keyboard is hidden through the window token of this tab's root view.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(viewIndique.getWindowToken(), 0);
-            } else {
-                Log.e("onItemClick", "null");
-            }
-            // Resets any translation and fade of the search toolbar so it is fully visible again.
-            tbSearchSalao.animate().translationY(0).alpha(1);
             // Get the place ID of the selected item.
             final String placeId = mAdapter.getItem(position).getPlaceId();
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mGoogleApiClient, placeId);
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            buscaDetalhes(placeId, 14);
         }
     };
+
+    /**
+     * Handles a tap on a labelled place of the map, which chooses it just as a suggestion would.
+     */
+    private GoogleMap.OnPoiClickListener mPoiClickListener
+            = new GoogleMap.OnPoiClickListener() {
+        @Override
+        public void onPoiClick(PointOfInterest poi) {
+            // false skips the filtering, so no suggestion list opens over the map.
+            mAutocompleteView.setText(poi.name, false);
+            // A user who is already closer than 14 keeps the current zoom.
+            buscaDetalhes(poi.placeId, Math.max(14, mMap.getCameraPosition().zoom));
+        }
+    };
+
+    /**
+     * Hides the keyboard, shows the toolbar and asks Places for the details of the chosen place,
+     * which mUpdatePlaceDetailsCallback then shows at the given zoom.
+     */
+    private void buscaDetalhes(String placeId, float zoom) {
+        if (viewIndique != null) {
+            Log.e("buscaDetalhes", "not null");
+            // The keyboard is hidden through the window token of this tab's root view.
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewIndique.getWindowToken(), 0);
+        } else {
+            Log.e("buscaDetalhes", "null");
+        }
+        // Resets any translation and fade of the search toolbar so it is fully visible again.
+        tbSearchSalao.animate().translationY(0).alpha(1);
+        // Only the last choice counts, so a lookup still on its way is dropped.
+        if (consultaLugar != null) {
+            consultaLugar.cancel();
+        }
+        zoomLugar = zoom;
+        consultaLugar = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+        consultaLugar.setResultCallback(mUpdatePlaceDetailsCallback);
+    }
 
     /**
      * Called through auto-manage when the client cannot connect; the user sees the numeric error
@@ -348,8 +385,9 @@
                 });
 
                 mark.showInfoWindow();
-                // Zoom 14 matches the zoom used when the first fix centres the map.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 14));
+                // 14, the zoom used when the first fix centres the map, or closer when the place
+                // was tapped on a map already zoomed in further.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), zoomLugar));
 
                 mMap.getUiSettings().setMapToolbarEnabled(false);
                 places.release();
@@ -441,11 +479,13 @@
     }
 
     /**
-     * Only stores the map; the first location fix moves the camera.
+     * Stores the map and lets its labelled places be chosen by tapping; the first location fix
+     * moves the camera.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        mMap.setOnPoiClickListener(mPoiClickListener);
     }
 
     @Override
